When the monthly limit changes, the member list discards and reinserts every row, although the limit only affects the progress bar of joined members. Invited, pending, blocked and add-member rows are rebuilt for nothing, and the whole list animates as if its members had been swapped.

A new limit should refresh the bars of joined members in place, with the correct scale and colour, and leave all other unchanged rows alone. Separators must stay correct when the last row changes, with or without a new limit. Existing callers should need no changes.

The problem sits in `areItemsTheSame` of the diff callback. Its first check compares `oldMonthlyLimit` with `newMonthlyLimit` and returns false for every pair when they differ. DiffUtil then has no matching rows at all, so it reports the whole old list as removed and the whole new list as inserted. That does redraw the bars, but it does so by declaring that every member is a different member.

The limit has a much smaller effect than that. In the joined branch it is read once, as `monthlyLimit.toInt()` for the bar's `max`, and it then decides the tint through the 0.85 ratio. The pending and blocked branches hide the bar, and invited rows are handled the same way. The add-member row shows a count of members that can still be added, which has nothing to do with the limit. So a new limit is a content change for joined rows and no change for the rest.

The consequence for the user is an animation that says the wrong thing. Rows that are the same people fade out and in, and because no row on screen survives the update, the RecyclerView probably cannot hold its scroll anchor on a member either. All of that happens for what should look like a bar changing length.

I take the limit out of `areItemsTheSame`, so identity depends only on `memberId` for members and on the remaining count for the add-member row. The limit moves into `areContentsTheSame`, where a pair with equal view state still counts as changed if the limit differs and the member is `JOINED`. Invited, pending and blocked members with equal state compare as unchanged and are not rebound.

Stopping there would already be better, but a plain content change makes the default item animator cross-fade two holders for the row, so each joined row would still blink. RecyclerView has a mechanism for exactly this case, the change payload. I override `getChangePayload` to return `PAYLOAD_MONTHLY_LIMIT` when the limit is the only reason for the change, and null otherwise. With a non-empty payload the default animator reuses the same holder, and the row stays still while its bar updates.

An alternative is to leave the diff alone and have the limit update call `notifyItemRangeChanged` with a payload over all rows. That would work when only the limit changes, but `updateMembers` takes a list and a limit together, and both can differ in one call. Mixing a manual range notification with the diff's own dispatch would need care over positions, while the callback already has both lists and both limits. Keeping the decision in the callback leaves one place that says what changed.

On the binding side I add the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_MONTHLY_LIMIT`, and only for a member holder. Everything else goes to `super`, which calls the two-argument version and binds the row in full. RecyclerView passes an empty list when a row needs a full bind, so if a limit change and a status change are both pending for one row, the full bind wins.

The bar code moves out of the joined branch into `bindAccumulation`, which both paths call, so the truncation and the colour rule exist only once. The order inside it matters more now than before. `ProgressBar` clamps progress to its maximum, so a view that stays in place may hold a value cut down by an earlier, lower limit. The function therefore sets `max` first and then assigns `progress` again from `data.accumulation`, never from what the bar currently shows. Visibility stays in the status branch, because a row that receives the payload is a joined row whose bar is already visible.

Take a joined member with an accumulation of 850.99 and a limit that goes from 1000.75 to 2000. Under the present lines the bar first has a maximum of 1000 and progress of 850, the ratio is 0.85 and the tint is red. The new limit makes `areItemsTheSame` return false, so the row is removed and a new one is inserted with a maximum of 2000, a ratio of 0.425 and the `input_border` colour. Under the new lines the pair matches by `memberId`, its contents count as changed, the payload is returned, and the same view goes to 850 of 2000 with `input_border`. The final picture is identical; only the way there differs.

Going the other way shows the clamping. If the limit drops from 2000 to 500, the bar's maximum becomes 500 and its progress is held at 500, so the ratio is 1 and the bar turns red. If the limit then returns to 2000, `bindAccumulation` assigns 850 again from the accumulation, and the bar is back at 0.425. Had I only changed `max` on the payload path, the bar would stay at 500 of 2000.

There is one side effect of the old behaviour that I have to replace deliberately. Reinserting every row also rebound every separator, and the separator is hidden only at the final adapter position. Once rows survive a limit change, a member who stops being last, or becomes last, in the same update would keep a stale separator. I therefore treat a change in last-row status as a content change, with no payload, so that the row gets a full bind.

That check also applies when the limit is unchanged, and there it corrects something that is already off. With two members and no add-member row, appending a third leaves the second with equal state, so today it is not rebound and its separator stays hidden although a row now follows it. With the new condition, index 1 was the last of two and is not the last of three, so the row is rebound and the separator appears. Limiting the check to limit changes would only preserve that inconsistency.

The comparison of limits stays `!=` on `BigDecimal`, which also treats 1000 and 1000.00 as different because their scales differ. Today that replaces the entire list; afterwards it costs one redundant bar refresh per joined row with no visible effect, so I leave it. `MyCircleFragment` constructs the adapter and implements both of its listener interfaces, and neither the constructor nor those interfaces change. The header comment says a new limit makes every row rebind, so that sentence has to change too.

Tests should pin down the callback first. With equal lists and different limits, every pair should be the same item, only joined members should report changed contents, and their payload should be `PAYLOAD_MONTHLY_LIMIT`. A joined member whose accumulation changes together with the limit should return a null payload, as should one that stops being last. A test on the view side should lower the limit below the accumulation, raise it again on the same holder, and check `max`, `progress` and the tint after each step.

@@ -3,7 +3,8 @@
  * click target depend on status, plus an add-member row. Callers push the full list and the
  * monthly limit through updateMembers. It diffs them against the held copy before swapping that
  * copy in and dispatching changes. The limit is shared state that each joined row reads to scale
- * its progress bar, so changing it makes every row rebind. Row taps go through debounced listeners
+ * its progress bar, so changing it refreshes the bar of each joined row in place and does not
+ * touch the other rows. Row taps go through debounced listeners
  * that pass ids, names and invitation tokens to the two callback interfaces given to the
  * constructor.
  */
@@ -75,6 +76,22 @@
         return when (members[position]) {
             is CirclesMemberViewState.Data -> VIEW_TYPE_DATA
             is CirclesMemberViewState.AddMember -> VIEW_TYPE_ADD_MEMBER
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val member = members[position]
+        // The list is empty when a full bind is due, even if a limit change is pending as well.
+        val isLimitUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONTHLY_LIMIT }
+        if (isLimitUpdate && holder is MemberViewHolder && member is CirclesMemberViewState.Data) {
+            holder.bindAccumulation(member)
+        } else {
+            // Falls through to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,23 +147,7 @@
                         binding.titleText.backgroundTintList = ColorStateList.valueOf(firstLetter.colorFromHash())
                     }
                     binding.progressBarAccumulation.isVisible = true
-                    // Both values are truncated to Int, so a limit of 1000.75 gives max 1000 and
-                    // an accumulation of 850.99 gives progress 850.
-                    binding.progressBarAccumulation.max = monthlyLimit.toInt()
-                    binding.progressBarAccumulation.progress = data.accumulation.toInt()
-                    // The bar turns red once 85% of the monthly limit is used.
-                    val color = if ((binding.progressBarAccumulation.progress.toFloat() / binding.progressBarAccumulation.max) >= 0.85f) {
-                        R.color.red
-                    } else {
-                        R.color.input_border
-                    }
-                    binding.progressBarAccumulation.progressTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            binding.progressBarAccumulation.resources,
-                            color,
-                            null,
-                        ),
-                    )
+                    bindAccumulation(data)
                 }
 
                 // Invited, pending and blocked rows share the dropdown icon, the green avatar tint
@@ -194,6 +195,32 @@
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Draws the bar of a joined row against the current monthly limit. It runs as part of a
+         * full bind, and on its own when only the limit has changed.
+         */
+        fun bindAccumulation(data: CirclesMemberViewState.Data) {
+            // Both values are truncated to Int, so a limit of 1000.75 gives max 1000 and
+            // an accumulation of 850.99 gives progress 850.
+            binding.progressBarAccumulation.max = monthlyLimit.toInt()
+            // Always assigned from the accumulation, because the bar clamps progress to max and
+            // may still hold a value cut down by an earlier, lower limit.
+            binding.progressBarAccumulation.progress = data.accumulation.toInt()
+            // The bar turns red once 85% of the monthly limit is used.
+            val color = if ((binding.progressBarAccumulation.progress.toFloat() / binding.progressBarAccumulation.max) >= 0.85f) {
+                R.color.red
+            } else {
+                R.color.input_border
+            }
+            binding.progressBarAccumulation.progressTintList = ColorStateList.valueOf(
+                ResourcesCompat.getColor(
+                    binding.progressBarAccumulation.resources,
+                    color,
+                    null,
+                ),
+            )
         }
 
         /**
@@ -302,11 +329,8 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A changed limit makes every pair count as different items. DiffUtil then removes and
-            // inserts all rows, and each joined bar is redrawn against the new max.
-            if (oldMonthlyLimit != newMonthlyLimit) {
-                return false
-            }
+            // The limit plays no part in identity. Its effect on joined rows is a content change,
+            // which areContentsTheSame reports.
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
@@ -333,11 +357,29 @@
                 true
             } else if (oldItem is CirclesMemberViewState.Data && newItem is CirclesMemberViewState.Data) {
                 // Any difference in the member's view state counts as changed and triggers a
-                // rebind.
-                oldItem == newItem
+                // rebind, and so does becoming or ceasing to be the last row. A new limit matters
+                // only to joined rows, because the others show no bar.
+                oldItem == newItem &&
+                    !isSeparatorChanged(oldItemPosition, newItemPosition) &&
+                    !(oldMonthlyLimit != newMonthlyLimit && newItem.memberStatus == CirclesMemberStatus.JOINED)
             } else {
                 false
             }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only about pairs that areContentsTheSame rejected, so with an equal
+            // view state and separator the limit is the one remaining reason.
+            val isOnlyLimitChanged = oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                !isSeparatorChanged(oldItemPosition, newItemPosition)
+            return if (isOnlyLimitChanged) PAYLOAD_MONTHLY_LIMIT else null
+        }
+
+        /**
+         * The last row hides its separator, so a row that gains or loses that place must rebind.
+         */
+        private fun isSeparatorChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldItems.lastIndex) != (newItemPosition == newItems.lastIndex)
         }
     }
 
@@ -361,6 +403,11 @@
          */
         private const val DELAY_MILLIS = 800L
 
+        /**
+         * Change payload for a joined row whose bar must be redrawn against a new monthly limit.
+         */
+        private const val PAYLOAD_MONTHLY_LIMIT = "monthly_limit"
+
         // View types: member rows and the trailing "add member" row.
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_ADD_MEMBER = 1
